A frame skip that would go before the start or past the end of the media is refused outright. It returns 0 and leaves the position unchanged. A frame-stepping UI near either end of a clip therefore cannot reach the first or last position with a coarse step. We want an opt-in mode where such a skip stops at the nearest bound and reports how far it actually moved. The current behaviour stays the default.

Today `skip` maps the frame count to a time offset and adds it to the handler's current media time. If the sum is negative or larger than the handler's duration, it returns 0 at once. Only a target inside the range or on either bound causes a `stop`, a `MediaTimeSetEvent`, a `setMediaTime` and a second `stop`. So with a current time of 1 s, a 200 ms offset and a duration of 1.1 s, nothing moves, even though 100 ms of room remains. A caller that wants to land on the last position has to work out the leftover distance itself. It would also have to do that outside the synchronized block that keeps the read and the set together, which defeats the point of that lock.

I will make clamping a choice made at construction, through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. That keeps the `Handler`'s own registration, `new PlaybackFramePositioningControlImpl(this)`, and everything that relies on the refusal behaving exactly as now. A per-call flag would mean a new `skip` overload outside the `FramePositioningControl` interface, which callers holding only that interface could not reach. Making clamping the new default would silently change the return values that existing code checks.

In clamp mode, an out-of-range target is replaced by 0 when the sum is negative, or by the duration when it exceeds it. The rest of the sequence then runs unchanged on that clamped time. The returned count can no longer simply be `frames`, because the movement was shorter. I compute it as `mapTimeToFrame` of the clamped time minus `mapTimeToFrame` of the current time. That keeps the sign: a backward clamp gives a negative count, like a backward skip does today. One edge case is a position already sitting on the bound. There the clamped time equals the current time, so I return 0 without stopping the handler or firing an event. Otherwise the call would seem to move when nothing changes. Targets inside the range go through the same path as before and still return `frames`. Doing the clamp inside the existing synchronized block keeps the read and the set together, as the comment there promises.

Take the example from the doc comment: current 1 s, offset 200 ms, duration 1.1 s. Today it returns 0 and nothing moves, and in the default mode that stays so. In clamp mode the handler is moved to 1.1 s and the result is the frame difference between 1.1 s and 1 s. With the handler's mapping of 25 frames per second, that is probably 27 minus 25, so 2. A skip of −50 frames from 1 s clamps to 0 and probably returns −25.

The skip doc comment now says the out-of-range case always returns 0, so it needs a sentence about clamp mode. A test should construct a clamping instance and check several things. A skip past the end lands on the duration and returns the reduced count. A skip before zero lands on zero. A repeated skip at the bound returns 0 and fires no `MediaTimeSetEvent`. A default instance still returns 0 for the same inputs.

@@ -18,9 +18,20 @@
     private static final Logger LOG = Logger
             .getLogger(PlaybackFramePositioningControlImpl.class.getName());
     private final Handler handler;
+    private final boolean clampSkip;
 
     public PlaybackFramePositioningControlImpl(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When clampSkip is true, a skip whose target lies before zero or beyond the duration moves
+     * to that bound instead of being refused.
+     */
+    public PlaybackFramePositioningControlImpl(final Handler handler,
+            final boolean clampSkip) {
         this.handler = handler;
+        this.clampSkip = clampSkip;
     }
 
     /**
@@ -41,7 +52,8 @@
     /**
      * Zero frames returns at once. Otherwise the frame count is mapped to a time offset and added
      * to the current time. For example, with an offset of 200 ms and a current time of 1 s, the
-     * target is 1.2 s. If the duration is 1.1 s, this returns 0 and nothing moves.
+     * target is 1.2 s. If the duration is 1.1 s, this returns 0 and nothing moves, unless skips
+     * are clamped: then the time moves to 1.1 s and the frames actually skipped are returned.
      */
     public int skip(final int frames) {
         if (frames == 0) {
@@ -52,11 +64,21 @@
         synchronized (this) {
             final Time offsetTime = this.mapFrameToTime(frames);
             final Time currentTime = this.handler.getMediaTime();
-            final long nanosecs = currentTime.getNanoseconds()
+            final long durationNanos = this.handler.getDuration().getNanoseconds();
+            long nanosecs = currentTime.getNanoseconds()
                     + offsetTime.getNanoseconds();
+            int skipped = frames;
 
-            if (nanosecs < 0 || this.handler.getDuration().getNanoseconds() < nanosecs) {
-                return 0;
+            if (nanosecs < 0 || durationNanos < nanosecs) {
+                if (!this.clampSkip) {
+                    return 0;
+                }
+                nanosecs = nanosecs < 0 ? 0 : durationNanos;
+                if (nanosecs == currentTime.getNanoseconds()) {
+                    return 0;
+                }
+                skipped = this.mapTimeToFrame(new Time(nanosecs))
+                        - this.mapTimeToFrame(currentTime);
             }
 
             this.handler.stop();
@@ -64,8 +86,8 @@
             this.handler.controllerUpdate(new MediaTimeSetEvent(this.handler, nextFrameStepTime));
             this.handler.setMediaTime(nextFrameStepTime);
             this.handler.stop();
+            return skipped;
         }
-        return frames;
     }
 
     public Time mapFrameToTime(final int frame) {
